The sign-in screen forgets a visit in progress whenever the system recreates it, for example on a rotation or when memory runs out while the camera is in front. The photos taken so far, the place chosen from the nearby ones and the position already found are all gone, and a photo being taken at that moment has nowhere to go. The user has to start over, often without noticing that the place went back to an automatic one. Everything gathered before submitting should still be there after a recreation, shown exactly as it was.

The screen keeps a visit entirely in instance fields. The header says they are filled from the intent in onCreate: gps is the one place record that fixes, chooser and submit share, and picPaths is the photo list shared by the camera, the viewer and the upload. An intent can only describe the visit as it was when the screen opened. Whatever the user adds afterwards lives in one activity object and disappears with it.

Android replaces that object more often than it seems. A rotation does it unless the manifest opts out, which I still have to check, and a low-memory kill does it whatever the manifest says. This screen invites the second case, because it sends the user to a camera application, which is a heavy neighbour. The moment the state is most likely to be lost is therefore the moment a photo is being taken.

The camera case is the worst of them. The comment on the camera path says that the camera result handler reads the path from that field. In a recreated instance the field is null, while the result of the shot is still delivered. The handler then works with no path at all, which probably ends in an exception rather than just a missing picture. Restoring the path before results arrive cures this at the root.

The chosen place fails more quietly. In a new instance placeChosen is false, so the next good fix writes its own coordinates and address over whatever stands there. The user picked a customer's building, turned the phone, and is now about to sign in from a street address the device worked out. Nothing on the screen says that the choice was dropped, so the record could be wrong without anyone noticing.

The platform already has the right tool: onSaveInstanceState writes a bundle that comes back to onCreate, and it covers both the rotation and the killed process. Retaining the object across configuration changes would only help with the first. Writing a draft to disk would outlive the visit and would need rules for when to throw it away. The amount of data is small, since the photos are kept as paths and not as pictures, so the bundle suits it.

What goes in is the place record, the address as displayed, the two nearby arrays, the placeChosen flag, the photo paths and the camera path. The place record already travels as a serializable value, as the cast in the method that reads chooser results probably relies on, and putSerializable asks for nothing more. Values that come from the intent are left out, because the fragments that open this screen put them in an intent which the recreated activity receives again.

The displayed address needs its own field, because it is not always the address in gps. Take a nearby place with the title "Cafe" and the snippet "12 Main St". After choosing it the screen shows "Cafe 12 Main St", whereas the record for the upload holds only the snippet. If I rebuilt the text from gps, the screen would come back reading "12 Main St", which looks as though something had changed. So addressText remembers exactly what was shown.

That suggests one small method for putting an address on the screen. At present three spots call setText on addressView directly, and each would have to remember the new field as well. With showAddress, field and view cannot drift apart. It also takes over the rule that a null address shows the waiting text, so a visit recreated before any address is known asks for that string again, in the current language, rather than bringing back an old copy of it.

The located flag deserves a decision of its own. Saving it looks natural, but a recreation can fall between the start of the nearby search and its answer. The answer would go to the old instance, and the new one, believing the search done, would never ask again and would keep empty lists. I leave the flag out, so the first good fix after a recreation searches once more. The restored lists serve the chooser until that answer comes.

When a place has been chosen, that second search does not happen, because setLocation ignores every fix once placeChosen is set. This is the behaviour I want: the choice stands, and the saved titles and snippets are still there if the user opens the chooser again. The comments that speak of a search running only once have to say that this now holds per instance, since a recreated screen can refresh the list.

It is tempting to drop restored photos whose files have vanished in the meantime. I decide against it. The viewer may be open during the recreation, and it probably answers with the index of the photo to delete in the list it was given. If the restored list were shorter, that index would point at a different picture and the wrong one would go. So the paths come back complete and in the same order, and a comment records why.

Restoring happens in onCreate, right after picsView is found, because both the address and the thumbnails need their views. Activity results are delivered after onCreate, so a returning camera or chooser finds the fields already filled. As an example, take a visit with two photos and a third shot under way when the process is killed. Today the new instance starts with an empty photo list and a null camera path. With the state restored it has two paths, two thumbnails and the path for the third.

One thing stays outside this. A submission already on its way reports to the handler of the instance that started it, and the saved state does not change that. Carrying a running request over to another instance is a separate problem with its own questions, such as how to avoid signing in twice. What I protect here is everything the user gathers before pressing submit, and restoring it does not send anything by itself.

A test should save the state of one instance and create a second one from it. I would choose a place, add two photos from real files, and check that the address text is the same in both, that a later fix leaves it alone, and that two thumbnails appear. A second test should save after the camera has been started and deliver the result to the new instance. A third should recreate without any address and expect the waiting text.

@@ -1,5 +1,7 @@
 /*
- * Holds the visit's state in fields filled from the intent in onCreate. gps is the single place
+ * Holds the visit's state in fields filled from the intent in onCreate. What is gathered after that
+ * (place, nearby places, photos) goes through onSaveInstanceState and restoreState, so that a
+ * recreated screen carries on where the old one stopped. gps is the single place
  * record that location fixes, the place chooser and submit all read and write; picPaths is the
  * photo list shared by the camera, the viewer and the upload. Fixes arrive through setLocation,
  * and the first good one starts a nearby search whose results fill poiTittle and poiSnippet for
@@ -77,6 +79,17 @@
 	private static final int REQUEST_POI = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_PIC = 3;
+	/**
+	 * Keys of the saved state. The prefix keeps them apart from anything the base class may save
+	 * in the same bundle.
+	 */
+	private static final String STATE_GPS = "signin.gps";
+	private static final String STATE_ADDRESS_TEXT = "signin.addressText";
+	private static final String STATE_PLACE_CHOSEN = "signin.placeChosen";
+	private static final String STATE_POI_TITTLE = "signin.poiTittle";
+	private static final String STATE_POI_SNIPPET = "signin.poiSnippet";
+	private static final String STATE_PIC_PATHS = "signin.picPaths";
+	private static final String STATE_CAMERA_PATH = "signin.cameraPath";
 
 	private String itemtype;
 	private String eventid;
@@ -96,11 +109,18 @@
 	private String[] poiTittle = new String[0];
 	private String[] poiSnippet = new String[0];
 	/**
-	 * Set on the first good fix, so the nearby search runs only once.
+	 * Set on the first good fix, so the nearby search runs only once in each instance. It is left
+	 * out of the saved state on purpose: the answer to a search may have gone to the old instance,
+	 * and the new one then has to ask again.
 	 */
 	private boolean located;
 	/** A place chosen from the nearby ones stands; later fixes do not replace it. */
 	private boolean placeChosen;
+	/**
+	 * The address as the screen shows it, null while the waiting text stands. For a chosen place
+	 * this is the title and the snippet, so it can differ from the address in gps.
+	 */
+	private String addressText;
 	private final ArrayList<String> picPaths = new ArrayList<String>();
 	/**
 	 * Where the camera was told to write; the camera result handler reads the path from here.
@@ -152,8 +172,7 @@
 		((TextView) findViewById(R.id.signin_customer)).setText(intent.getStringExtra("name"));
 		((TextView) findViewById(R.id.signin_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		addressView = (TextView) findViewById(R.id.signin_address);
-		// Shows the waiting text until an address is known.
-		addressView.setText(gps.getAddress() == null ? getString(R.string.get_location_waiting) : gps.getAddress());
+		showAddress(gps.getAddress());
 		addressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +180,11 @@
 			}
 		});
 		picsView = (LinearLayout) findViewById(R.id.signin_pics);
+		// Needs addressView and picsView, and has to come before any activity result, which
+		// relies on the restored fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.signin_addpic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,13 +248,57 @@
 		// to an earlier fix.
 		if (location instanceof AMapLocation && !TextUtils.isEmpty(((AMapLocation) location).getAddress())) {
 			gps.setAddress(((AMapLocation) location).getAddress());
-			addressView.setText(gps.getAddress());
+			showAddress(gps.getAddress());
 		}
 		if (!located) {
 			located = true;
-			// Runs only around the first good fix; later fixes never refresh the nearby list.
+			// Runs only around the first good fix of this instance; later fixes never refresh the
+			// nearby list, but the first one after a recreation does.
 			mapUtil.poiSearch("", "", "", new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000);
 		}
+	}
+
+	/**
+	 * Puts an address on the screen and remembers it for the saved state; null shows the waiting
+	 * text.
+	 */
+	private void showAddress(String text) {
+		addressText = text;
+		addressView.setText(text == null ? getString(R.string.get_location_waiting) : text);
+	}
+
+	/**
+	 * Keeps what was gathered since the screen opened. The values of the intent are not saved, as
+	 * a recreated activity gets the same intent again. Photos are kept as paths only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GPS, gps);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+		outState.putStringArray(STATE_POI_TITTLE, poiTittle);
+		outState.putStringArray(STATE_POI_SNIPPET, poiSnippet);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		// Set while the camera is in front, which is when the process is most likely to be killed.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState: fills the fields and shows the address and the photos
+	 * again. The saved place wins over the one from the gpsinfo extra.
+	 */
+	private void restoreState(Bundle state) {
+		gps = (GpsInfoVO) state.getSerializable(STATE_GPS);
+		placeChosen = state.getBoolean(STATE_PLACE_CHOSEN);
+		poiTittle = state.getStringArray(STATE_POI_TITTLE);
+		poiSnippet = state.getStringArray(STATE_POI_SNIPPET);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		showAddress(state.getString(STATE_ADDRESS_TEXT));
+		// Every path comes back in its old order, even if its file is gone: the viewer may still
+		// answer with an index into this very list.
+		picPaths.addAll(state.getStringArrayList(STATE_PIC_PATHS));
+		showPhotos();
 	}
 
 	void setPois(List<PoiItem> pois) {
@@ -355,7 +423,7 @@
 				// The address kept for upload is the snippet alone, while the screen shows the
 				// title and the snippet.
 				gps.setAddress(snippets[pos]);
-				addressView.setText(titles[pos] + " " + snippets[pos]);
+				showAddress(titles[pos] + " " + snippets[pos]);
 				placeChosen = true;
 			}
 			break;
